When the server answers the brochure sync with an empty list, the brochures stored earlier for that login stay on the device, so withdrawn material is still offered offline. An empty answer should clear that login's stored brochures, leave other logins' alone, and let the sync carry on.

The listener only caches a reply when the parsed array is non-null and has at least one element. Everything else that reaches the parsing step is treated alike: a reply that fails to parse and a valid reply with no entries both skip the caching block and leave BROUCHER_RESULT as it was. For a parse failure that is right, because we learned nothing. For an empty array it is wrong, because the server has told us there is nothing for this login, yet the old list survives. Whatever reads the stored list offline probably goes on showing brochures that have been withdrawn.

So I split the two cases. An empty array goes to a small method that takes the current login's entry out of BROUCHER_RESULT, a null array still does nothing, and a non-empty array enters the same caching block as today. I considered letting the empty array into that block and storing [] under the login, but then readers would meet an entry with no items, which has never been stored before. A missing entry is what any login that has not synced yet already looks like, so it is probably the safer state. Clearing the whole preference would be simpler still, but it would throw away the lists of other logins on the same device.

Take a stored value with entries for logins A and B, with B current. A reply of [] leaves both entries in place today; with the change only A's remains. A reply that is not JSON leaves both in both versions. If B has no entry, or nothing is stored at all, the removal finds nothing and the preference is not written, so a device that never synced does not end up holding an empty object. If B's entry was the only one, the stored value becomes {}, which still parses as an object on the next sync.

A stored value that cannot be parsed is printed and left alone, and the sync still moves on to OfflineIncentiveList. Tests should pin down the empty reply with two logins stored, the empty reply with nothing stored, and the unparseable reply leaving the store untouched. One thing still has to be checked with the server side: that an empty array really means no brochures and is never used to signal a temporary fault.

@@ -67,9 +67,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // A null array after a parse failure, or an empty array, skips caching
-                            // but still reaches finishSync.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            // A null array after a parse failure leaves the cache alone, and an
+                            // empty array drops this login's entry. Both still reach finishSync.
+                            if (jsonArray != null && jsonArray.length() == 0) {
+                                removeStoredBrochures();
+                            } else if (jsonArray != null) {
                                 try {
 
                                     String tmpStr = PrefUtils.getString("BROUCHER_RESULT", "");
@@ -101,6 +103,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current login's entry out of BROUCHER_RESULT and keeps those of other logins.
+     */
+    private void removeStoredBrochures() {
+        try {
+            JSONObject jsonObject = new JSONObject(PrefUtils.getString("BROUCHER_RESULT", "{}"));
+            // remove returns null when this login had no entry, so nothing needs writing then.
+            if (jsonObject.remove(PrefUtils.getString("CURRENT_LOGIN_ID", "")) != null) {
+                PrefUtils.putString("BROUCHER_RESULT", jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     void finishSync() {
